The goods photo list mixes text rows and image rows, but a tap on an image does nothing, and a screen showing the list has no way to learn which picture was touched. A screen should be able to ask to be told about image taps, and to stop asking later. With each tap it should get every image source in list order, plus the tapped picture's place among the images alone, so it can open a swipeable preview at the right picture. Text rows stay silent. Screens that do not ask must see no difference.

The adapter draws two sorts of row from one list. When it binds an image row it hands `getContentVlaue()` to Glide and puts the result into the holder's `imageView`; when it binds a text row it sets the same value as text. That is all that happens to an image. Nothing in the binding or in the image holder's constructor attaches any tap handling, so a picture is only ever something to look at, and the screen that owns the list is never told that it was touched.

The obvious use of such a tap is a full-size preview that can be swiped from picture to picture. For that, an adapter position is the wrong thing to report. Positions count text rows as well, so a screen receiving one would have to walk the models again, drop the text and work out where the picture falls among the rest. It would also have to know which types mean text, and that decision is made here, in `onCreateViewHolder`. So I want the adapter to report the image sources in order together with the index inside that shorter list.

Take a list with types 0, 1, 0, 5 and values "Front", "a.jpg", "Side", "b.jpg". The rule in `onCreateViewHolder` gives a text holder for 0 and an image holder for everything else, so rows 1 and 3 are pictures. Today a tap on row 3 reaches no code in this class. With the new lines the listener receives the list "a.jpg", "b.jpg" and index 1. A tap on row 1 gives the same list with index 0, and a tap on row 0 or row 2 reports nothing, because only the image holder is wired up.

The test for text is currently the inline comparison `viewType == 0`. The walk that collects images needs exactly the same test, and if the two ever drift apart the index will point at the wrong picture or a text value will end up among the sources. I therefore move the comparison into a small `isTextType` method and use it in both places. The result for each type is unchanged: 0 is text, and 1 and 5 are both images, as the comment there already says.

A plain row-click callback with a position would be shorter, but it leaves the filtering to each screen. Building the image list once in the constructor is another possibility, but the adapter keeps the very list the caller passes in, and `getItemCount` reads its size live, so a copy would go stale as soon as the caller adds an entry. Collecting at the moment of the tap costs one pass over the data and always matches its present contents. It also gives the listener a fresh list, which it can keep or alter without touching the adapter's data.

The tap handler goes on in the image holder's constructor, once per holder, and asks for `getAdapterPosition()` when the tap arrives. Capturing the position at bind time would be wrong after insertions or removals, since rows can shift without being bound again. By the time the constructor body runs, the `imageView` field is already initialised, so it is safe to use there.

Calling `setOnClickListener` on a view also makes it clickable, and a clickable image swallows touches that otherwise pass on to its parents. That would be a quiet difference for a screen that never asks for taps. So binding sets the image clickable only while a listener is present. The goods creation activity builds the adapter with a context and the list alone; that constructor stays as it is, and without a listener its image rows keep letting touches through.

Because that choice is made at bind time, rows that are already bound need another bind when a listener arrives or goes away. The setter therefore calls `notifyDataSetChanged()`. If it is called before the adapter is attached, nobody is observing and the call does nothing. If it is called later, the rows are bound again and Glide is asked for the images once more, which is acceptable for something a screen probably does once during setup. Passing null switches the reporting off.

There is a short window in which a tap can arrive for a row that no longer matches the data. `getAdapterPosition()` may return `NO_POSITION`, which is -1 and never equals a loop index, or the list may have shrunk, or the entry there may have turned into text. In each of these cases the index stays at -1 and nothing is reported. That is better than opening a preview on an arbitrary picture, and it also avoids reading past the end of the list.

Tests should pin down the mixed list above, with both image rows giving the same sources and indexes 0 and 1. The same value appearing in two image rows is worth a case as well: the match is made by position, so tapping the second one must give the second index. I would also check that a bound image is not clickable without a listener, becomes clickable once one is set and the rows are bound again, and stops being so after null is passed.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +20,25 @@
 import com.pelvivel.mibaomer.R;
 import com.pelvivel.mibaomer.viewModels.GoodsCreatePhotoItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCreatePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<GoodsCreatePhotoItemModel.Build> data;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Told when an image row is tapped. Text rows never report.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images content values of all image rows, in list order
+         * @param index  place of the tapped image within images, not its row in the mixed list
+         */
+        void onImageClick(List<String> images, int index);
+    }
+
     public GoodsCreatePhotoAdapter(Context context, List<GoodsCreatePhotoItemModel.Build> data) {
         this.context = context;
         this.data = data;
@@ -40,7 +55,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Only 0 maps to a text row; types 1 and 5, for example, both produce image holders.
-        return viewType == 0? new GoodsCreatePhotoTextHolder(inflater,parent):new GoodsCreatePhotoImageHolder(inflater,parent);
+        return isTextType(viewType)? new GoodsCreatePhotoTextHolder(inflater,parent):new GoodsCreatePhotoImageHolder(inflater,parent);
     }
 
     @Override
@@ -52,6 +67,8 @@
             Glide.with(context)
                     .load(model.getContentVlaue())
                     .into(((GoodsCreatePhotoImageHolder) holder).imageView);
+            // Without a listener the image must let touches through to its parents.
+            ((GoodsCreatePhotoImageHolder) holder).imageView.setClickable(imageClickListener != null);
         }else{
             ((GoodsCreatePhotoTextHolder)holder).textView.setText(model.getContentVlaue());
         }
@@ -60,6 +77,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets who is told about taps on images; null stops the reporting.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        // Whether an image takes taps is decided at bind time, so bound rows need another bind.
+        notifyDataSetChanged();
+    }
+
+    private boolean isTextType(int type) {
+        return type == 0;
+    }
+
+    private void dispatchImageClick(int position) {
+        if(imageClickListener == null){
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        int index = -1;
+        for(int i = 0; i < data.size(); i++){
+            GoodsCreatePhotoItemModel.Build model = data.get(i);
+            if(isTextType(model.getType())){
+                continue;
+            }
+            if(i == position){
+                index = images.size();
+            }
+            images.add(model.getContentVlaue());
+        }
+        // Stays -1 when the tapped row is gone or has become text in the meantime.
+        if(index != -1){
+            imageClickListener.onImageClick(images, index);
+        }
     }
 
     /**
@@ -87,6 +139,13 @@
         private ImageView imageView = itemView.findViewById(R.id.image);
         private GoodsCreatePhotoImageHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater, parent,R.layout.goods_create_photo_item_image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, since rows can shift without being bound again.
+                    dispatchImageClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
